The certification status part of the invite record row repeats the same label and colour wiring for every status, and statuses 0 and 3 are full copies of each other. Remove that repetition so wording or colour changes cannot drift apart, keeping what each row shows.

Each branch of the switch on item.getStatus() does the same two things: it sets the text of status_text, then resolves a colour through ContextCompat with getContext() and applies it to the same view. Only the label and the colour resource differ. Statuses 0 and 3 do not differ even in that, since both use "未认证" with color_BCBCBC. The comment above says they share the grey label, but the code keeps two copies, so someone rewording one could easily miss the other.

I want the switch to say only which label and colour belong to which status. Letting case 3 fall together with case 0 makes the shared meaning structural, and a small private method taking the holder, the label and the colour resource id holds the pair of view calls. Merging the two grey cases alone would still leave the wiring written out three times. Choosing a label and colour into local variables and applying them after the switch would need an extra rule for unknown statuses, because today those set nothing. Calling the helper from inside each case avoids that question.

For a record with status 3, the present lines set "未认证" and color_BCBCBC from their own branch; the new lines reach the same two values through the branch shared with 0. For status 1, both versions give "审核中" in text_color_ff0A76e8. A status such as 7 matches no case in either version, so status_text is left alone, and I keep it that way because a default would change what a row shows.

The constructor and the signature of convert are not involved, so InviteRecordsDialog keeps creating the adapter with its layout and list as it does now. The existing comment remains accurate. A test should bind one record for each status from 0 to 3 and check both text and colour, with 0 and 3 matching, plus one unknown status that leaves the view untouched.

@@ -41,20 +41,14 @@
         // color. Any other value sets nothing on status_text.
         switch (item.getStatus()) {
             case 0:
-                holder.setText(R.id.status_text,"未认证");
-                holder.setTextColor(R.id.status_text, ContextCompat.getColor(getContext(), R.color.color_BCBCBC));
+            case 3:
+                bindStatus(holder, "未认证", R.color.color_BCBCBC);
                 break;
             case 1:
-                holder.setText(R.id.status_text,"审核中");
-                holder.setTextColor(R.id.status_text, ContextCompat.getColor(getContext(), R.color.text_color_ff0A76e8));
+                bindStatus(holder, "审核中", R.color.text_color_ff0A76e8);
                 break;
             case 2:
-                holder.setText(R.id.status_text,"已认证");
-                holder.setTextColor(R.id.status_text, ContextCompat.getColor(getContext(), R.color.text_color_ff159EB8));
-                break;
-            case 3:
-                holder.setText(R.id.status_text,"未认证");
-                holder.setTextColor(R.id.status_text, ContextCompat.getColor(getContext(), R.color.color_BCBCBC));
+                bindStatus(holder, "已认证", R.color.text_color_ff159EB8);
                 break;
 
         }
@@ -75,4 +69,10 @@
         }
 
     }
+
+    // Sets the certification label together with its color, given as a color resource id.
+    private void bindStatus(BaseViewHolder holder, String label, int colorResId) {
+        holder.setText(R.id.status_text, label);
+        holder.setTextColor(R.id.status_text, ContextCompat.getColor(getContext(), colorResId));
+    }
 }
